Closing the status form rewrites settings the form never offered. When the map limit is below 8, the extra choice is not shown, yet closing still saves its preselection, so a stored counter2 such as 9 comes back as 5. A stored map limit with no matching option gets an index outside the option table and is then replaced on close. A failure partway through saving can also leave some settings changed and others not. Closing the form should change only what the user could see, and apply all values together or none.

The form edits three CommandHandler2 fields. The constructor preselects each choice from the stored values. The close handler in onEvent writes the selections back, sends a RemoteConfig text and returns to ScaledView.instance. If anything throws, an Attribute message is shown and the handler returns. Two parts of this flow change stored state that the user never saw, and a third can leave the fields half written.

The first is counter2. The constructor adds extraChoice to the form only when mapLimitIndex is at least constants[7], which is 8. It still calls setSelected on the choice in every case, picking index 1 when counter2 equals 6 and index 0 otherwise. The close handler reads extraChoice with no check on whether it was shown, and writes 6 for index 1 and 5 for anything else. The existing comment admits this: a hidden choice saves its preselection, and any stored value other than 5 or 6 comes back as 5. Take mapLimitIndex 7 and counter2 9. The choice is hidden and index 0 is preselected. Closing the form with no other changes writes counter2 as 5. The user had no control that could have asked for that.

The second is mapLimitIndex. The constructor calls optionChoice.setSelected(mapLimitIndex - 4, ...) with no regard for the size of the table the choice was built from, RemoteConfig.stringTables[constants[4]]. A stored value of 2 asks for index -2. A stored value past the end of the table asks for an index the choice has no entry for. What Choice does with such an index still has to be checked. Either way, the close handler then writes getFirstSelected() + 4 without question, so the stored value is replaced by whatever the choice reports.

The third is ordering. The close handler assigns gameOver first, then mapLimitIndex, then counter2, each straight from a choice read. If the second or third read throws, the catch shows the failure message, but gameOver has already changed. The user sees an error while part of the save went through anyway.

My plan is to keep the form's layout and the rules for turning choices into values, and to make the save path respect what the form actually offered. I remember two facts while building the form. The first is the number of entries in the option table, taken from the same string table the choice is built from. Its .length is available because the constructor already passes that table as the choice's option array. The second is whether extraChoice was added. Both go in new private fields next to closeDescriptor. The extra-choice test moves into a field assignment, and the following if reads that field, so the display rule stays exactly as it is.

In the constructor, the option preselection happens only when mapLimitIndex - 4 falls inside the table. A small helper in the style of the existing comparison helpers does the range test. When the stored value has no option, nothing is preselected. The extraChoice preselection stays unchanged. It is harmless when the choice is hidden, because the choice will no longer be read in that case.

In the close handler, all three new values go into locals first, and the CommandHandler2 fields are assigned together only after every read has succeeded. gameOver keeps its rule: true when mode index 0 is selected. mapLimitIndex starts from the stored value and takes getFirstSelected() + 4 only when the reported index is inside the table. counter2 starts from the stored value and takes 6 or 5 from the choice only when the choice was shown. sendText and the return to ScaledView.instance follow as before. The catch block is untouched, so the failure message and its early return remain as they are.

I considered another route: making extraChoice appear and disappear as optionChoice changes, since the class already implements ValueListener and registers itself as a listener. That would need the value-change callback, whose shape I would have to confirm first. It also would not fix the range problem or the partial write. Another option is to clamp an out-of-range mapLimitIndex into the table. That still rewrites a value the user never chose, which is the very thing this change is meant to stop.

There is one edge I have to accept. When the stored mapLimitIndex has no option, the save keeps the stored value only if getFirstSelected() reports an index outside the table while nothing is selected. That is probably so, perhaps as -1, but it still has to be confirmed against Choice. If Choice quietly selects entry 0 by default, the form would write 4 in that case, as a user pick of the first option would. The visible counter2 case does not change: a shown choice with a stored value other than 5 or 6 still preselects index 0 and saves 5, because then the user could see the choice and leave or change it.

The caller keeps working unchanged. It builds the panel with the no-argument constructor and hands it to setComponent, and neither the constructor signature nor any public member changes. The comments in the close handler that describe the hidden-choice and out-of-range behaviour become false, so I rewrite them. I also update the header comment to say that hidden or unlisted values are kept and that nothing is written when a read fails.

With mapLimitIndex 7 and counter2 9, closing today saves counter2 5. After the change counter2 stays 9, and mapLimitIndex stays 7 because index 3 was preselected and saved back. With mapLimitIndex 8 and counter2 6, extraChoice is shown with index 1 preselected. Closing saves counter2 6 before and after the change. With mapLimitIndex 2, today's constructor asks for index -2. After the change nothing is preselected, and closing without picking an option keeps 2, given the getFirstSelected behaviour noted above.

Tests should pin down four things. A hidden extra choice leaves an arbitrary counter2 untouched. A shown one still maps index 1 to 6 and index 0 to 5. An option index inside the table still saves the index plus 4. A stored mapLimitIndex below 4, or past the table, survives a close without a pick. A test that makes a choice read throw should also confirm that gameOver, mapLimitIndex and counter2 all keep their earlier values and that the failure message is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a form whose choices edit the CommandHandler2 fields gameOver, mapLimitIndex and
- * counter2. The constructor preselects each choice from the current values. The close descriptor
- * writes the selections back, sends a RemoteConfig text and returns to ScaledView.instance. If
- * that fails, an Attribute message is shown instead.
+ * counter2. The constructor preselects each choice from the current values where the form has a
+ * matching option. The close descriptor writes the selections back, sends a RemoteConfig text and
+ * returns to ScaledView.instance. Values the form did not show or could not list are kept as
+ * stored. All values are read before any is written, so if reading fails nothing changes and an
+ * Attribute message is shown instead.
  */
 package unnamed;
 
@@ -17,21 +19,37 @@
   private Choice optionChoice;
   private Choice extraChoice;
   private Descriptor3 closeDescriptor;
+  // Number of entries in the option table, read when the form is built.
+  private int optionCount;
+  // True when extraChoice was added to the form.
+  private boolean extraShown;
 
   @Override
   public final void onEvent(Descriptor3 decor, Component comp) {
     if (isSameRef(decor, this.closeDescriptor)) {
       try {
+        // Every value is worked out before any field is written, so a failure while reading the
+        // choices leaves all three CommandHandler2 fields as they were.
         // This is true when mode index 0 is selected; the constructor selects index 0 when
         // gameOver is true.
-        CommandHandler2.gameOver = this.modeChoice.isSelected(constants[10]);
+        boolean newGameOver = this.modeChoice.isSelected(constants[10]);
         // Choice indices sit 4 below mapLimitIndex in both directions: index 3 saves 7, and a
-        // stored 7 preselects index 3.
-        CommandHandler2.mapLimitIndex = this.optionChoice.getFirstSelected() + constants[9];
-        // Index 1 saves 6 and any other index saves 5. The choice is read even when it is not
-        // shown, so a hidden choice saves its preselection, and a stored value other than 5 or 6
-        // comes back as 5.
-        CommandHandler2.counter2 = isNonZero(this.extraChoice.isSelected(constants[2]) ? 1 : 0) ? constants[13] : constants[14];
+        // stored 7 preselects index 3. A selected index outside the option table keeps the stored
+        // value; the constructor preselects nothing when the stored value has no option.
+        int newMapLimitIndex = CommandHandler2.mapLimitIndex;
+        int optionIndex = this.optionChoice.getFirstSelected();
+        if (isInRange(optionIndex, this.optionCount)) {
+            newMapLimitIndex = optionIndex + constants[9];
+        }
+        // Index 1 saves 6 and any other index saves 5. The choice is read only when it was shown,
+        // so a hidden choice keeps the stored counter2, whatever its value.
+        int newCounter2 = CommandHandler2.counter2;
+        if (this.extraShown) {
+            newCounter2 = isNonZero(this.extraChoice.isSelected(constants[2]) ? 1 : 0) ? constants[13] : constants[14];
+        }
+        CommandHandler2.gameOver = newGameOver;
+        CommandHandler2.mapLimitIndex = newMapLimitIndex;
+        CommandHandler2.counter2 = newCounter2;
         CommandHandler2.sendText(RemoteConfig.keys[constants[15]]);
       } catch (Exception e) {
         // On any failure, a message built from two RemoteConfig texts is shown, and the return
@@ -71,10 +89,13 @@
     this.addMember(this.modeChoice);
     this.optionChoice = new Choice(RemoteConfig.keys[constants[3]], constants[2], RemoteConfig.stringTables[constants[4]], (Bitmap[])null);
     this.addMember(this.optionChoice);
+    this.optionCount = RemoteConfig.stringTables[constants[4]].length;
     this.extraChoice = new Choice(RemoteConfig.keys[constants[5]], constants[2], RemoteConfig.stringTables[constants[6]], (Bitmap[])null);
     // The choice is shown only when mapLimitIndex is 8 or more at build time, which is option
-    // index 4 or more.
-    if (isGreaterOrEqual(CommandHandler2.mapLimitIndex, constants[7])) {
+    // index 4 or more. Whether it was shown is remembered, because a hidden choice must not
+    // overwrite counter2 on close.
+    this.extraShown = isGreaterOrEqual(CommandHandler2.mapLimitIndex, constants[7]);
+    if (this.extraShown) {
         this.addMember(this.extraChoice);
     }
     this.closeDescriptor = new Descriptor3(RemoteConfig.keys[constants[8]], constants[9], constants[10]);
@@ -83,7 +104,12 @@
     this.addListener(this);
     this.setHost(this);
     this.modeChoice.setSelected(isNonZero(CommandHandler2.gameOver?1:0) ? constants[10] : constants[2], constants[2] != 0);
-    this.optionChoice.setSelected(CommandHandler2.mapLimitIndex - constants[9], constants[2] != 0);
+    // An option is preselected only when the stored mapLimitIndex has one in the table; any other
+    // stored value is left unselected and kept on close unless an option is picked.
+    int optionIndex = CommandHandler2.mapLimitIndex - constants[9];
+    if (isInRange(optionIndex, this.optionCount)) {
+        this.optionChoice.setSelected(optionIndex, constants[2] != 0);
+    }
     this.extraChoice.setSelected(isEqual32(CommandHandler2.counter2, constants[13]) ? constants[2] : constants[10], constants[2] != 0);
   }
 
@@ -102,6 +128,10 @@
   private static boolean isGreaterOrEqual(int value, int other) {
       return value >= other;
   }
+
+  private static boolean isInRange(int value, int count) {
+      return value >= 0 && value < count;
+  }
     
   static {
     // This runs at class initialization, so constants is ready before any constructor.
